When a VIP section title is shown as an image, the image always takes the full screen width and its height is worked out from that width. A screen that wants the banner to line up with indented content has no way to ask for space at its sides. Let a screen set, in pixels, the space kept on each side of the image title, with the height still following the proportion. It should work before or after the title is set. Negative values count as none, and values above half the screen width are limited to half. Without it, and for text titles, nothing changes.

The image form of the title has exactly one width. The branch in setVIPServiceTitle that builds the ImageView computes imageHeight from mScreenWidth and the proportion, then creates layout params of mScreenWidth by that height, centred. Nothing a caller can pass influences the width, so the banner runs from edge to edge of the screen whatever surrounds it.

Padding on the title view itself is not a good answer. The image has a fixed pixel width equal to the screen, so a padded frame would still hold a screen-wide child that overflows the space left for it. The height would also still be derived from the full width. What is needed is for the inset to take part in the size calculation, so that the width shrinks first and the height follows from what remains.

I keep the signature of setVIPServiceTitle as it is. GLVIPServiceActivity calls it for two section titles, passing a text and an image address from its data object, and those calls should go on compiling and giving what they give now. The inset is a matter of page layout, not of the title data, so a separate setter with a default of zero suits it better than a fourth parameter. I name it setImageSideMargin and take pixels, since the existing arithmetic is already in pixels.

The size calculation moves into a small helper, createImageLayoutParams, because two callers now need it: the code that builds a fresh image, and the setter when an image is already on show. The width becomes mScreenWidth minus twice the margin, and the height keeps the same expression with that width in place of the screen width. I also put the margin on the left and right of the params. With CENTER gravity equal margins cancel out in positioning, but they matter if the frame wraps its content: the image plus its margins still takes up the screen width, so the view does not shrink to the narrower image.

Take the case the present comment uses, a 1080 px screen at proportion 4.5. Today the image is 1080 by 240, and with the margin left at zero the new lines give 1080 by 240 again. With a margin of 45 the width is 990 and the height 220, so the ratio holds. At proportion 3 with a margin of 30, today's code can only give 1080 by 360, while the new lines give 1020 by 340.

Order of calls is the next concern. If the margin only counted for titles set afterwards, a caller who sets it second would see no effect and no explanation. So I remember the image on show in ivTitle and its proportion in mImageProportion, and the setter gives that image new layout params straight away. The address is not requested again. The scale type is CENTER_CROP, so the drawable already in place simply fits the new box. If the loader scales bitmaps down to the view size, which still has to be checked, widening the image later could make it slightly soft; setting the margin first avoids that.

Remembering the image means it must also be forgotten. setVIPServiceTitle begins with removeAllViews, and right after that ivTitle goes back to null. When the call then falls into the text branch, because the address is empty or the proportion is zero or below, a later margin change finds no image and only stores the value for the next one. The stored proportion needs no reset, since the helper runs only from the image branch, which has just assigned a positive value, or when ivTitle is set, which implies the same. The division therefore stays safe.

Out-of-range margins need care, because negative sizes have special meanings in Android layout params. On a 1080 px screen a margin of 541 would yield a width of -2, which is WRAP_CONTENT, and the image would take some unrelated size without any error. I limit the value to between zero and half the screen width. At the upper end the width comes to 0, or to 1 when the screen width is odd, so the image vanishes, which is the honest result of asking for that much space. A negative margin becomes zero, so the image can never grow wider than the screen. Throwing would be stricter, but this view already falls back quietly when it gets an unusable address or proportion, and clamping matches that.

The comment at the top says the image is screen-wide and that each call clears the previous content. Both need rewording, as the image can now be narrower and the new setter is a call that clears nothing. The worked example about 1080 and 240 moves along with the calculation and gains the inset case.

A test should pin down four things: the default size of 1080 by 240 at proportion 4.5; 990 by 220 with a margin of 45, set either before or after the title; the limits for a negative value and for one above half the width; and that setting a margin while text is shown leaves the text alone, yet applies to the next image.

@@ -1,8 +1,8 @@
 /*
  * Shows a VIP section title in one of two forms. It is plain text from an inflated layout by
- * default, or a screen-wide image whose height follows a given proportion when an image URL and a
- * positive proportion are supplied. Each call removes the previous content, so only one form is
- * shown at a time.
+ * default, or an image whose height follows a given proportion when an image URL and a positive
+ * proportion are supplied. The image is as wide as the screen, less an optional margin kept free on
+ * both sides. Setting a title removes the previous content, so only one form is shown at a time.
  */
 package com.mivonor.lylx.app.view;
 
@@ -38,6 +38,21 @@
      */
     private TextView tvTitle = null;
 
+    /**
+     * 当前显示的标题图片，显示文本时为null
+     */
+    private ImageView ivTitle = null;
+
+    /**
+     * 当前标题图片的宽高比
+     */
+    private double mImageProportion = 0;
+
+    /**
+     * 标题图片左右两侧的边距，单位为像素
+     */
+    private int mImageSideMargin = 0;
+
     public GLVIPServiceTitleView(Context context) {
         this(context, null);
     }
@@ -63,6 +78,22 @@
     }
 
     /**
+     * 根据屏幕宽度、左右边距和宽高比计算标题图片的布局参数
+     */
+    private FrameLayout.LayoutParams createImageLayoutParams() {
+        int imageWidth = mScreenWidth - 2 * mImageSideMargin;
+        // For example, a 1080 px screen at proportion 4.5 gives a 240 px tall image, or a 220 px
+        // tall one when 45 px are kept free on each side.
+        int imageHeight = (int) (imageWidth * 1f / mImageProportion);
+        FrameLayout.LayoutParams params = new LayoutParams(imageWidth, imageHeight);
+        params.gravity = Gravity.CENTER;
+        // Image and margins together still take up the whole screen width.
+        params.leftMargin = mImageSideMargin;
+        params.rightMargin = mImageSideMargin;
+        return params;
+    }
+
+    /**
      * VIP服务标题
      *
      * @param title          标题
@@ -72,6 +103,7 @@
     public void setVIPServiceTitle(String title, String url, double imageProportion) {
         // Clears the previous title or image before choosing again.
         removeAllViews();
+        ivTitle = null;
         // An empty URL or a proportion of zero or below falls back to text, which also keeps the
         // division below from dividing by zero.
         if (TextUtils.isEmpty(url) || imageProportion <= 0) {
@@ -80,17 +112,29 @@
             tvTitle.setText(title);
         } else {
             ImageView imageView = new ImageView(mContext);
-            // For example, a 1080 px screen at proportion 4.5 gives a 240 px tall image.
-            int imageHeight = (int) (mScreenWidth * 1f / imageProportion);
-            FrameLayout.LayoutParams params = new LayoutParams(mScreenWidth, imageHeight);
-            params.gravity = Gravity.CENTER;
-            imageView.setLayoutParams(params);
+            mImageProportion = imageProportion;
+            imageView.setLayoutParams(createImageLayoutParams());
             // Center crop fills the box and trims whatever overflows it.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageUtil.displayImage(url, imageView);
             addView(imageView);
+            ivTitle = imageView;
         }
 
     }
 
+    /**
+     * 设置标题图片左右两侧的边距，图片高度仍按宽高比计算，对文本标题无影响
+     *
+     * @param sideMargin 单侧边距，单位为像素，小于0按0处理，最大为屏幕宽度的一半
+     */
+    public void setImageSideMargin(int sideMargin) {
+        // A larger margin would make the width negative, which layout params read as a special size.
+        mImageSideMargin = Math.max(0, Math.min(sideMargin, mScreenWidth / 2));
+        // An image already on show is resized in place, without loading it again.
+        if (ivTitle != null) {
+            ivTitle.setLayoutParams(createImageLayoutParams());
+        }
+    }
+
 }
